When the first query returns a row whose column 0 is NULL, the call currently fails with an unrelated binding error from deep inside the value lookup. A NULL id has nothing to look up. The call should fail the same documented way a missing value does, and it should fail before any value lookup runs. Callers then only have to handle one clear failure.

The class reads every id from column 0 of the first query into `ids` and closes that cursor. It then runs `valueSql` once per id, with the id as the only bind argument. A lookup that yields null throws an `IllegalArgumentException` with the message "inventory_index_value_missing", so no partial list ever escapes. The gap is in the read loop. `cursor.getString(0)` on a NULL column returns null on SQLite cursors, and that null goes straight into `ids`. Later it becomes the single element of the argument array passed to `SqlQueries.queryString`. String bind arguments cannot carry a null. The lookup probably goes through `rawQuery`, so it most likely fails with "the bind value at index 1 is null". That message says nothing about inventory ids, and it only surfaces after the earlier ids have already been looked up.

Take a first query that yields ids "a", NULL and "b". Today the lookup for "a" runs. The lookup for the null id then dies with the binding error, so an `IllegalArgumentException` with that binding message propagates. After the change, the second row is caught while the ids are still being read. No value query runs at all, and the call throws `IllegalArgumentException("inventory_index_value_missing")`. For ids "a" and "b" with both values present, nothing changes: the result is still [value(a), value(b)].

I check with `cursor.isNull(0)` inside the read loop and do not filter nulls in the lookup loop. Checking early means no database work is wasted, and it keeps the existing rule that a failure aborts the whole call. Throwing inside the existing `try` also reuses the `catch` that hands the cursor to `CloseableKt.closeFinally`, so the cursor is still closed on this path. I considered two alternatives. Silently skipping NULL rows would break the promise that the result keeps the first query's rows in order, and it would quietly shorten the list. Inventing a second error message would give callers another failure to recognise. A NULL id has no value, so reporting it as a missing value is accurate and matches the failure callers already handle.

The exception type stays `IllegalArgumentException`, but for NULL ids the message changes from the binding text to "inventory_index_value_missing". Callers that only catch the type see no difference. The header comment describes how ids are taken from column 0, so it should also state this rule. The comment in the lookup loop about missing values stays true as written.

A test should use a first query with a NULL in column 0 and check three things: the call throws with "inventory_index_value_missing", the value query is never executed, and the id cursor ends up closed. A second case with all ids non-null should still return the values in the first query's order.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ids into a list of looked-up strings. The first query's rows supply the ids from
  * column 0. The value query then runs once per id, with that id as its only argument. The result
- * keeps the order of the first query.
+ * keeps the order of the first query. A row whose column 0 is NULL has no id to look up and fails
+ * the call the same way a missing value does, before any value query runs.
  */
 package app.scan;
 
@@ -38,6 +39,12 @@
             Cursor cursor = this.database.rawQuery(this.sql, this.args);
             try {
                 while (cursor.moveToNext()) {
+                    // A NULL id cannot be bound as a lookup argument and has no value to look up,
+                    // so it counts as a missing value. Checking while the ids are read aborts
+                    // before any value query runs, and the catch below still closes the cursor.
+                    if (cursor.isNull(0)) {
+                        throw new IllegalArgumentException("inventory_index_value_missing".toString());
+                    }
                     ids.add(cursor.getString(0));
                 }
             } catch (Throwable e) {
